Sub-radar status can end up on the wrong radar or disappear while it is being read. If querySync moves to another main radar without a reset, it reuses the previous radar's sub-radar addresses. If an upload repeats an address, every later sub-radar is read from the wrong bit. Returned results also change or empty themselves when the next upload or a reset arrives, possibly from another thread. Status must always match the sub-radar it was reported for, a returned result must stay as it was, and querySync should ask for addresses whenever none are held for the radar it is given.

All the sub-radar bookkeeping sits in one static LinkedHashMap, mSensorStatusMap. It does three jobs at once. Its key order is the bit index for decoding 0x09 status, its values are the decoded statuses, and the map object itself is what each result hands out as slaveStatusList. Each job is reasonable alone, but together they get in each other's way, and the three faults I want to fix all come from that sharing.

The first fault is ownership. querySync asks for addresses only when the map is empty, and nothing records which main radar the addresses came from. Suppose querySync(5) has filled the map with 0x10 and 0x20, and querySync(9) follows without init in between. The map is not empty, so only the status query goes out, and the bits that radar 9 reports are filed under 0x10 and 0x20, which belong to radar 5. The answer looks valid and is wrong.

The second fault is the bit index. The 0x08 branch puts each byte into the map as a key, so a repeated address collapses into one entry. The 0x09 branch then counts map entries rather than upload positions. Take an address upload of {0x10, 0x10, 0x20} followed by a status upload of {0x00, 0x04, 0x00, 0x07, 0x00}. The status mask is 4, so only bit 2 is set, and position 2 is 0x20. Today the map holds two entries, 0x20 is second and reads bit 1, and it reports status 0, nobody there.

The third fault is aliasing. Since slaveStatusList is the static map, a result somebody still holds is rewritten by the next 0x09 upload and emptied by a 0x08 upload or by init. There is no locking either. Uploads probably arrive on a Bluetooth callback thread, while querySync sleeps for a second or two and so presumably runs on a worker. One thread can clear the map while another iterates it, and the iterator may then throw ConcurrentModificationException.

The sensor group screen makes this matter in practice. It calls init, passes a sub-device address to querySync, and reads slaveStatusList.get(info.addr) from what dealWithUploadData returns. A lookup like that needs the right address and a map that does not empty between the return and the read.

I split the three jobs. What persists between uploads is only a list of addresses, mSubAddressList, and the main radar it belongs to, mMasterAddr. The statuses exist only in the result built for one 0x09 upload. With a list, position and bit index are the same thing by construction, repeats included. In the example above 0x20 sits at index 2, reads bit 2 of 4 and reports 1, while 0x10 reads bit 0 and reports 0. Online is 7, so both show as online.

A repeated address still needs one entry in the map, because the map is keyed by address. I keep the first position's status for it, which is the bit it reads today, so a repeated address itself gets the same value as before and only the addresses behind it move to their proper bits. Letting the last position win would change a second result for no gain.

For ownership, querySync goes through a small step, switchMaster, that compares the given address with the recorded one. On a mismatch it records the new address and clears the list, then reports whether addresses still have to be asked for. For querySync(5) followed by querySync(9), the second call finds the owner different, asks radar 9 for its addresses and waits the extra second before asking for status. Clearing matters as much as asking. If radar 9's address reply is lost, its status must yield an empty map, not radar 5's sub-radars.

I considered keeping one list per main radar in a map keyed by address, so that switching back costs nothing. But dealWithUploadData gets only a type and the data bytes, with no sender, so every upload has to be attributed to the radar last asked anyway. Several lists would suggest a precision that the input cannot support. One list with one owner states honestly what is known. A late address reply from the old radar that lands after a switch is still taken for the new one, and I see no way to tell it apart.

There is a small consequence for lists that arrive unasked. After init the owner is ADDRESS_NONE, which is -1 and so outside the byte range an address is sent in. If a 0x08 upload comes in before any querySync, the list is stored, but the first querySync does not trust it and asks again. Today that call would skip the question. I accept the extra second, because a stray list right after a reset may well be the previous radar's late answer.

For threading I make init, switchMaster, dealWithUploadData and the decoding step synchronized on the class, since each is short and none of them blocks. querySync itself must stay outside the lock. It sleeps while waiting for replies, and holding the lock would keep out the very upload it waits for. ConcurrentHashMap would not do instead, because it has no insertion order, and the owner and the list have to change together.

Results become snapshots. Decoding creates a new LinkedHashMap with new SensorStatus objects each time, so the upload order of the keys is kept and nothing later touches them. With at most 15 sub-radars this costs next to nothing at a rate of about one status per second. The field type and name stay, so lookups by address work as they do now. The visible difference is that a held result no longer updates itself, and anyone wanting fresh values has to take the newer result.

controlQuerySubSensorStatus is public and can be called directly, without switchMaster. Such a reply is decoded against the list of the radar querySync last turned to. I leave that behaviour alone, since changing the owner there would drop a list the caller may be counting on, but the comment has to point to querySync for changing radars. The file comment and the notes on the stored state, init and querySync also describe the shared map and need to follow.

Tests should pin down the repeated-address example, with 0x20 reporting 1 and 0x10 reporting 0. A plain list such as {0x10, 0x20, 0x30} with status mask 5 should still give 1, 0, 1. A result kept across a second status upload, a new address upload and init should keep its size and values. With the send and the sleep stubbed, querySync(5), an address upload and querySync(9) should produce an address query for 9, while a second querySync(5) straight after the upload should send only the status query.

@@ -1,9 +1,11 @@
 /*
  * Queries the sub-radars attached to a radar device, decodes their uploaded replies, and packs
- * radar settings into a bit-field command. A 0x08 upload fills a shared static map of sub-radar
- * addresses in arrival order. A later 0x09 upload maps its presence and online bitmasks onto that
- * order, so the address list has to arrive before status can be decoded. querySync drives this: it
- * asks for addresses only while the map is empty, then asks for status, sleeping after each send.
+ * radar settings into a bit-field command. A 0x08 upload replaces a static list of sub-radar
+ * addresses, kept in upload order together with the main radar that querySync last turned to. A
+ * later 0x09 upload maps its presence and online bitmasks onto that order and returns the outcome
+ * as a fresh map, so the address list has to arrive before status can be decoded. querySync drives
+ * this: it asks for addresses while none are held for the main radar it is given, then asks for
+ * status, sleeping after each send.
  * RadarParam.parseCmd joins its BitParamBean fields into bytes, least-significant bit first.
  */
 package com.norvidor.ble.fastcon.light.helper.dev;
@@ -32,26 +34,53 @@
     private static int CODE_STATUS = 0x02;
 
     /**
-     * Keyed by sub-radar address in the order the 0x08 upload listed them. That order is the bit
-     * index used to decode 0x09 status, and every result hands out this same map object.
-     */
-    private static Map<Integer, SensorStatus> mSensorStatusMap = new LinkedHashMap<>();
-
-    /**
-     * Clears the address list, so the next querySync asks for addresses again before it asks for
-     * status.
-     */
-    public static void init() {
-        mSensorStatusMap.clear();
-    }
-
-    /**
-     * Blocks the calling thread for one second, or two when the address list is empty, so the
-     * replies can come back through dealWithUploadData before the next step. The send results are
+     * Stands for "no main radar yet". Real addresses are sent as one byte, from 0 to 255.
+     */
+    private static final int ADDRESS_NONE = -1;
+
+    /**
+     * The main radar that the address list below belongs to. A 0x08 upload does not say which main
+     * radar sent it, so it counts as the answer of the one querySync last turned to.
+     */
+    private static int mMasterAddr = ADDRESS_NONE;
+
+    /**
+     * Sub-radar addresses exactly as the 0x08 upload listed them, repeats included. The position is
+     * the bit index used to decode 0x09 status. Uploads and queries may run on different threads,
+     * so this list and mMasterAddr are only touched inside synchronized methods.
+     */
+    private static final List<Integer> mSubAddressList = new ArrayList<>();
+
+    /**
+     * Forgets the main radar and its address list, so the next querySync asks for addresses again
+     * before it asks for status. Results already handed out keep their content.
+     */
+    public static synchronized void init() {
+        mMasterAddr = ADDRESS_NONE;
+        mSubAddressList.clear();
+    }
+
+    /**
+     * Makes addr the main radar that uploads are decoded for. An address list held for any other
+     * main radar is dropped, so that its sub-radars cannot receive the status of this one.
+     * @return  true if the sub-radar addresses of addr still have to be asked for
+     */
+    private static synchronized boolean switchMaster(int addr) {
+        if (mMasterAddr != addr) {
+            mMasterAddr = addr;
+            mSubAddressList.clear();
+        }
+        return mSubAddressList.isEmpty();
+    }
+
+    /**
+     * Blocks the calling thread for one second, or two when no address list is held for addr, so
+     * the replies can come back through dealWithUploadData before the next step. It must not be
+     * synchronized, or those replies would be locked out while it sleeps. The send results are
      * ignored.
      */
     public static void querySync(int addr) {
-        if (mSensorStatusMap.isEmpty()) {
+        if (switchMaster(addr)) {
             controlQuerySubSensorAddress(addr);
             SystemClock.sleep(1000);
         }
@@ -65,6 +94,7 @@
 
     /**
      * 查询子雷达状态。查询到的状态会在{@link #dealWithUploadData( int, byte[])}({@link #BLE_FASTCON_TYPE_UPLOAD_STATUS})中返回。
+     * <p>注意：状态按最近一次{@link #querySync(int)}对应主雷达的地址列表解析，切换主雷达时请使用querySync。</p>
      */
     public static boolean controlQuerySubSensorStatus(int addr) {
         return controlQuerySubSensorStatus(addr, CODE_STATUS);
@@ -85,25 +115,25 @@
      * 处理上报的数据。
      * @param type  上报类型。0x08:{@link #BLE_FASTCON_TYPE_UPLOAD_ADDRESS}, 0x09:{@link #BLE_FASTCON_TYPE_UPLOAD_STATUS}
      * @param data  数据部分
-     * @return  [0x08]处理完成后返回null，应用侧根据需要上报状态。[0x09]返回{@link SensorStatusResult}
-     */
-    public static SensorStatusResult dealWithUploadData(int type, byte[] data) {
+     * @return  [0x08]处理完成后返回null，应用侧根据需要上报状态。[0x09]返回新的{@link SensorStatusResult}，后续上报不会修改它。
+     */
+    public static synchronized SensorStatusResult dealWithUploadData(int type, byte[] data) {
         if (data == null) {
             return null;
         }
 
         switch (type) {
             case BLE_FASTCON_TYPE_UPLOAD_ADDRESS:
-                // A new address list replaces the old one and drops any statuses decoded from it.
-                mSensorStatusMap.clear();
+                // A new address list replaces the old one. Results decoded with the old one are
+                // not affected.
+                mSubAddressList.clear();
 
                 int len = Math.min(data.length, 15);  // 最多15个从设备；
 
-                // Each byte is one address from 0 to 255. A repeated address keeps a single entry
-                // at its first position, so the map can end up shorter than len.
+                // Each byte is one address from 0 to 255. A repeated address stays in the list, so
+                // the addresses behind it keep their bit index.
                 for (int i = 0; i != len; i++) {
-                    SensorStatus sensorStatus = new SensorStatus();
-                    mSensorStatusMap.put(data[i] & 0xff, sensorStatus);  // key: 从设备地址；
+                    mSubAddressList.add(data[i] & 0xff);  // 从设备地址；
                 }
 
                 break;
@@ -122,23 +152,8 @@
                 int status = (data[1] & 0xff) + ((data[2] & 0xff) << 8);
                 int online = (data[3] & 0xff) + ((data[4] & 0xff) << 8);
 
-                int index = 0;
-                // Bit i belongs to the i-th address in map order, and with at most 15 addresses
-                // the 16-bit masks cover them all. If no address list has arrived yet, the loop
-                // does nothing and the result holds an empty map.
-                for (int addr : mSensorStatusMap.keySet()) {
-                    SensorStatus sensorStatus = mSensorStatusMap.get(addr);
-                    if (sensorStatus != null) {
-                        sensorStatus.addr = addr;
-                        sensorStatus.status = status >> index & 0x01;  // 0: 无人; 1: 有人
-                        sensorStatus.online = online >> index & 0x01;  // 0:离线 1:在线
-                    }
-                    index++;
-                }
-
-                // The result shares the static map, so its entries change on the next 0x09 upload
-                // and are cleared by a 0x08 upload or by init.
-                sensorStatusResult.slaveStatusList = mSensorStatusMap;  // 当前，各个子雷达的状态。
+                // The result owns its map: later uploads and init leave it as it is.
+                sensorStatusResult.slaveStatusList = decodeSlaveStatus(status, online);  // 当前，各个子雷达的状态。
                 return sensorStatusResult;
             default:
                 break;
@@ -146,6 +161,31 @@
 
         // Reached after a 0x08 upload and for any unknown type.
         return null;
+    }
+
+    /**
+     * Spreads the two 0x09 bitmasks over the address list: bit i belongs to the i-th address. With
+     * at most 15 addresses the 16-bit masks cover them all. If no address list has arrived yet, the
+     * map is empty.
+     * @return  a new map with new entries, keyed by sub-radar address in upload order
+     */
+    private static synchronized Map<Integer, SensorStatus> decodeSlaveStatus(int status, int online) {
+        Map<Integer, SensorStatus> slaveStatusMap = new LinkedHashMap<>();
+
+        for (int i = 0; i != mSubAddressList.size(); i++) {
+            int addr = mSubAddressList.get(i);
+            if (slaveStatusMap.containsKey(addr)) {
+                continue;  // A repeated address keeps the status of its first position.
+            }
+
+            SensorStatus sensorStatus = new SensorStatus();
+            sensorStatus.addr = addr;
+            sensorStatus.status = status >> i & 0x01;  // 0: 无人; 1: 有人
+            sensorStatus.online = online >> i & 0x01;  // 0:离线 1:在线
+            slaveStatusMap.put(addr, sensorStatus);
+        }
+
+        return slaveStatusMap;
     }
 
     /**
@@ -162,7 +202,7 @@
      */
     public static class SensorStatusResult {
         public int masterStatus;  // 主设备状态  1：有人  0：无人
-        public Map<Integer, SensorStatus> slaveStatusList;  // 各个子雷达的状态。
+        public Map<Integer, SensorStatus> slaveStatusList;  // 各个子雷达的状态（本次上报的快照）。key: 从设备地址；
     }
 
 
